The card number on the first add-bank-card step is shown as one unbroken run of digits, which makes a slip hard to spot. The Next button only asks for at least 16 characters, so letters, overlong entries, or a short number padded by spaces can all get through.

Show the number in groups of four as it is typed, without changing what the field holds. On Next, ignore spaces and hyphens, require 16 to 19 digits, and tell the user when the entry has other characters or is too long. Existing messages and the order of existing checks stay.

The Next handler reads the card number with a plain trim and then makes two decisions about it: whether it is empty, and whether its length is below 16. The length is a count of characters, not digits, and nothing sets an upper bound. The comment above the check says as much: only a minimum length is checked. Meanwhile initEvent is empty, so nothing in this screen's own event setup reacts while the user types, and the number stays one long string.

These are two sides of one weakness. The screen never treats the entry as a card number, neither when it draws it nor when it judges it. A person comparing 19 digits with a plastic card needs the same grouping that the card has, and a check that claims to be about card digits should count digits. I want to address both together, because a grouped display invites people to paste grouped numbers too.

The obvious way to group is to insert real spaces into the field from a text watcher. I decide against that. Inserted spaces change the text from inside its own change callback, so the watcher has to guard against re-entering itself. Backspacing over a space only makes it reappear, the cursor needs correcting, and a numeric input type or a maximum length set in the layout may swallow the spaces or cut off the last digits. Each of those needs its own workaround.

Instead I leave the text alone and change only how it is drawn. A small ReplacementSpan placed on the last digit of a group draws that digit as usual and reports a width that is larger by one space. The field still holds exactly what was typed, so deletion and cursor movement work on real characters and any layout limits keep their meaning. Because setting a span does not alter the text, the watcher does not trigger itself and needs no flag.

After every text change I remove the old gap spans and place them afresh. Trying to patch only the affected ones is not worth it: a digit inserted near the front shifts every later group, and the string is short. The loop counts digits rather than positions, and adds a gap only where the next character is also a digit. A number that already contains spaces between its groups therefore does not get a double gap, and a number ending exactly on a group boundary has no trailing one.

Take 1234567890123456789, which is 19 digits. Today it appears as that single run and passes the length check. With the new watcher the gaps fall after indexes 3, 7, 11 and 15, so it reads as 1234 5678 9012 3456 789, while getText still returns the 19 digits with nothing between them. It passes the new checks as well, since 19 is the largest length allowed.

Now take 1234 5678 9012 3, assuming the field accepts spaces, which depends on the layout and still has to be checked. It has 13 digits and three spaces, so its length is 16 and today's comparison with 16 lets it through. Once spaces and hyphens are removed the length is 13, and the user gets the existing message 银行卡号不能少于16位. Conversely, 1234 5678 9012 3456 comes down to 16 digits and is still accepted, as it should be.

For the remaining gaps I add two checks right after the minimum length. Sixteen letters pass that comparison today; now they are stopped with a message that only digits are allowed. A run of 20 digits also passes today and now gets a message about the 19-digit limit. Placing both after the existing check means a short entry that contains letters still reports its length first, and both come before the agreement check, so the card number is settled before the user is asked about the box.

For the digit test I use TextUtils.isDigitsOnly, from a class this screen already uses. It relies on Character.isDigit, the same test the grouping loop uses, so whatever gets grouped on screen is also what the button accepts. That includes full-width digits, which an input method may produce and which pass today. A stricter pattern would refuse them with a message saying that only digits are allowed, which would only puzzle the user.

I consider a checksum on the number and leave it out. It would catch a single mistyped digit, but it would also turn away any card whose issuer does not follow the scheme, and nothing in this screen says that every supported card does. The grouping already helps a person find that kind of slip by eye.

One small difference follows from the stripping. An entry made only of hyphens, fewer than 16 of them, counts as a short number today, and it will count as empty and show 卡号为空. That seems the more accurate answer. The comment about both inputs being trimmed stops being true, as does the one describing the minimum length, so both have to be reworded. BankCardActivity opens this screen with a plain intent for a result, and none of this touches the way it is launched. The base class probably runs initEvent after the views are bound, which the listener depends on.

A test should pin the boundaries: 15 digits refused, 16 and 19 accepted, 20 refused, and 16 letters refused with the digits message. It should include the 13-digit entry padded with spaces, and a hyphenated 16-digit number that passes. For the display, I would check that the field's text is unchanged after typing, that four digits carry no gap span and five carry one at index 3, and that deleting back to four removes it again. Inserting a digit at the front of a long number should leave the gaps at the same indexes, which shows that stale spans are cleared.

@@ -3,12 +3,20 @@
  * must tick the agreement box before step two opens for a result. The agreement text opens its own
  * screen. When step two reports RESULT_OK, this step passes RESULT_OK to its own caller and
  * closes, so one success at the end of the chain closes every step.
+ * The card number is drawn in groups of four while it is typed, but the gaps are only visual and
+ * never become part of the text.
  */
 package com.midanor.jadewrench.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -26,6 +34,10 @@
      * This request code lets onActivityResult recognise the reply from step two.
      */
     private static final int ADD_BANK_CARD1 = 101;
+    /**
+     * This is the number of card digits drawn together before a gap.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.edt_name)
@@ -47,7 +59,20 @@
 
     @Override
     public void initEvent() {
+        mEdtCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                groupCardNumber(s);
+            }
+        });
     }
 
     @Override
@@ -63,9 +88,11 @@
                 onBackPressed();
                 break;
             case R.id.btn_next:
-                // Both inputs are trimmed, so an entry made only of spaces counts as empty.
+                // The name is trimmed, and the card number loses every space and hyphen, so an
+                // entry made only of spaces counts as empty and a pasted number is judged without
+                // its separators.
                 String name = mEdtName.getText().toString().trim();
-                String cardNumber = mEdtCardNumber.getText().toString().trim();
+                String cardNumber = mEdtCardNumber.getText().toString().replaceAll("[\\s\\-]", "");
 
                 // Checks run in a fixed order, and the first failure shows its toast and stops the
                 // click.
@@ -77,10 +104,18 @@
                     ToastUtils.show(this, "卡号为空");
                     return;
                 }
-                // Only a minimum length is checked. A 15-character entry is rejected, while a 16-
-                // or 19-character one passes.
+                // A card number has 16 to 19 digits. Length is checked before content, so a short
+                // entry with letters in it is reported as too short.
                 if (cardNumber.length() < 16) {
                     ToastUtils.show(this, "银行卡号不能少于16位");
+                    return;
+                }
+                if (!TextUtils.isDigitsOnly(cardNumber)) {
+                    ToastUtils.show(this, "银行卡号只能包含数字");
+                    return;
+                }
+                if (cardNumber.length() > 19) {
+                    ToastUtils.show(this, "银行卡号不能多于19位");
                     return;
                 }
 
@@ -107,4 +142,37 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void groupCardNumber(Editable number) {
+        // One inserted digit shifts every later group, so all gaps are placed afresh.
+        for (GroupGapSpan span : number.getSpans(0, number.length(), GroupGapSpan.class)) {
+            number.removeSpan(span);
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length() - 1; i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                continue;
+            }
+            digits++;
+            // A separator typed by the user already makes a gap.
+            if (digits % CARD_GROUP_SIZE == 0 && Character.isDigit(number.charAt(i + 1))) {
+                number.setSpan(new GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Draws its text unchanged and leaves the width of one space after it.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
